Word forgetting in the lexicon is broken. An entry that is not reinforced should lose a fixed amount of meaning for every 200 ticks of neglect. Instead, each decay pass subtracts an amount based on the entry's whole age since its last reinforcement, and charges it again on the next pass. Forgetting therefore speeds up over time, and how fast it goes depends on how often the lexicon is swept. Make forgetting a steady rate over the neglected time. It must give the same total loss whatever the sweep frequency, and calling twice for the same tick must change nothing.

Right now `decay(long currentTick)` works out `age = currentTick - lastReinforcedTick` and returns when the age is under 200. Otherwise it subtracts `DECAY_RATE * (age / 200f)` from every meaning slot, and half of that from confidence. Nothing in the method records that a charge was made. `lastReinforcedTick` only moves in `reinforce`. So every later call works from the same starting point, measures a larger age, and subtracts a larger amount on top of what earlier calls already took.

The inline comment admits this ("Decay grows with the time since the last reinforcement and repeats on each call"). The constant's own doc, "Decay per 200 ticks if word not reinforced", describes a linear rate. The actual behaviour is quadratic in the number of sweeps. SpeciesLexicon calls `decay` on every entry with the current tick. So how fast a species forgets depends on how often that sweep runs, and that is a scheduling detail with no meaning in the simulation.

Two concrete cases. An entry is reinforced at tick 0 and swept at 1000 and 2000. Today it loses 0.0015 and then 0.003 per slot, 0.0045 in total. If the same entry is swept every 200 ticks from 200 to 2000, it loses 0.0003 × (1 + 2 + … + 10) = 0.0165 per slot over the same 2000 ticks. Confidence loses half of each. Same neglect, almost four times the forgetting, only because of the sweep interval. With frequent sweeps a moderately confident word drops below `INHERIT_THRESHOLD` much sooner than the constants suggest, so it stops reaching newborns.

The fix is to remember how far decay has already been charged. I add a runtime field `decayedThroughTick`, initialised to `Long.MIN_VALUE`. Each call charges only the ticks between the later of `lastReinforcedTick` and `decayedThroughTick` and the current tick, then moves `decayedThroughTick` to the current tick. A small private helper, `unchargedTicks`, computes that span, so the "later of the two" rule lives in one place. The grace check stays on `lastReinforcedTick` as before.

One alternative the code suggests is to move `lastReinforcedTick` forward on every decay. That would be wrong. The field means "last reinforced", it is saved and restored by SpeciesLexicon, and the grace window depends on it. Another alternative is to keep the age-based formula and divide by the number of sweeps. That needs a sweep counter and still assumes the sweeps are evenly spaced. Tracking the last charged tick is exact and independent of the sweep interval.

I want the first charge after a reinforcement to cover the whole age, grace window included. Today a single call at age 200 removes 0.0003 and a single call at age 1000 removes 0.0015. Keeping that means a lexicon swept only once in a while sees exactly the numbers it sees now. Because `from` is the later of the two ticks, a fresh `decayedThroughTick` of `Long.MIN_VALUE` makes the first span start at `lastReinforcedTick`. After that, only new ticks are charged.

Under the new lines, the tick-0 entry swept at 1000 and 2000 loses 0.0015 and then 0.0015, 0.003 in total. Swept every 200 ticks from 200 to 2000, it loses 0.0003 on each of ten calls, also 0.003 in total. Confidence loses 0.0015 in both cases. That is the invariant a test should pin down: total loss over a span does not depend on how the span is split into calls.

Reinforcement restarts the clock without any extra bookkeeping. `reinforce` sets `lastReinforcedTick = tick`, and since `from` takes the maximum, nothing before that tick can be charged again. The next decay within 200 ticks returns early on the age check, as today. I add a one-line comment in `reinforce` saying so, because a reader of that method would otherwise not know it affects decay.

Edge cases. A fresh entry keeps its placeholder `lastReinforcedTick` of `Long.MAX_VALUE / 2`, so its age is hugely negative and the grace check returns first, as the constructor comment says. Calling `decay` twice with the same tick charges nothing the second time: the uncharged span is zero and the method returns before touching anything. If the tick ever goes backwards, for example a world counter lower than the last charged tick, the span comes out negative. The method then does nothing until time passes the last charged point again, rather than adding meaning back. The whole-age first charge cannot overflow: `currentTick - lastReinforcedTick` is only reached when the age is at least 200, and the float division by `DECAY_PERIOD_TICKS` handles large spans.

Restored entries need a word. SpeciesLexicon probably rebuilds entries with `new LexiconEntry(u)` and then copies `confidence`, `usageCount`, the meaning values and `lastReinforcedTick` from the snapshot. The new field is not part of that, and I will not change the saved format. After a load, the first charge therefore runs from the last reinforcement again, so the span decayed before the save is paid once more. That repeat costs exactly what any single call costs today, and it happens once rather than on every sweep. I note in the field's doc that it is runtime state only.

I replace the literal 200s with two constants: `DECAY_GRACE_TICKS` for the window in which nothing decays, and `DECAY_PERIOD_TICKS` for the span of neglect that costs one `DECAY_RATE`. Both keep the value 200. I rewrite the `DECAY_RATE` doc to say what the rate now really is. The class javadoc gains a short paragraph on forgetting, because "decay per 200 ticks" is now a guarantee callers can rely on. `decay` gets a proper javadoc stating that calls are idempotent per tick and independent of frequency. The inline comment that said decay "repeats on each call" would become false, so I reword it to describe the first-charge and later-charge split, keeping its 0.0015-at-1000 example, which still holds for the first charge.

Nothing else moves. `reinforce`, `isInheritable`, `dominantSlot`, `toString` and every public field keep their names and meaning. SpeciesLexicon's calls to `reinforce`, its `forEach` over `decay(currentTick)` and its reads of `meaning` compile unchanged. The only change a caller sees is that repeated sweeps no longer compound: each entry loses `DECAY_RATE` per 200 ticks of real neglect and confidence half of that, as the constant always claimed.

@@ -16,6 +16,13 @@
  *   <li>4 RETREAT      — withdraw / regroup</li>
  *   <li>5 CONTACT      — greeting / identity</li>
  * </ul>
+ *
+ * <p><b>Forgetting:</b> an entry that is not reinforced loses {@link #DECAY_RATE} of meaning in
+ * every slot (and half of that in confidence) per {@link #DECAY_PERIOD_TICKS} ticks of neglect.
+ * Nothing is lost while the entry is younger than {@link #DECAY_GRACE_TICKS}; once that window
+ * has passed, the whole neglected span counts. The total loss depends only on how long the entry
+ * has been neglected, not on how often {@link #decay(long)} is called, so a lexicon swept every
+ * tick forgets exactly as fast as one swept rarely.
  */
 public class LexiconEntry {
 
@@ -33,8 +40,17 @@
     /** Confidence threshold above which a word is inherited by newborns */
     public static final float INHERIT_THRESHOLD = 0.55f;
 
-    /** Decay per 200 ticks if word not reinforced */
+    /**
+     * Meaning lost per {@link #DECAY_PERIOD_TICKS} ticks without reinforcement.
+     * Confidence loses half of this over the same span.
+     */
     public static final float DECAY_RATE = 0.0003f;
+
+    /** Ticks after a reinforcement during which {@link #decay(long)} leaves the entry alone. */
+    public static final int DECAY_GRACE_TICKS = 200;
+
+    /** Length of neglect, in ticks, that costs one {@link #DECAY_RATE}. */
+    public static final float DECAY_PERIOD_TICKS = 200f;
 
     // ── State ────────────────────────────────────────────────────────────────
 
@@ -55,8 +71,19 @@
     /** Total number of reinforcements of this entry. */
     public int usageCount;
 
-    /** Tick of last use; used for decay calculation. */
+    /**
+     * Tick of last use; used for decay calculation. Decay starts only once the entry is
+     * {@link #DECAY_GRACE_TICKS} older than this tick.
+     */
     public long lastReinforcedTick;
+
+    /**
+     * Tick up to which decay has already been charged. Each call to {@link #decay(long)} charges
+     * only the ticks after the later of this and {@link #lastReinforcedTick}, so the same span of
+     * neglect is never paid for twice. Runtime state only: an entry rebuilt from saved data starts
+     * counting from its last reinforcement again.
+     */
+    private long decayedThroughTick = Long.MIN_VALUE;
 
     // ── Construction ────────────────────────────────────────────────────────
 
@@ -83,21 +110,31 @@
         confidence     = clamp(confidence + delta * 0.4f);
         usageCount++;
         lastReinforcedTick = tick;
+        // Neglect is measured from here on; nothing before this tick is ever charged again.
     }
 
     /**
-     * Apply decay if the entry hasn't been reinforced recently.
+     * Charge decay for the neglect accumulated since the last charge.
+     *
+     * <p>Nothing happens while the entry is younger than {@link #DECAY_GRACE_TICKS}. After that,
+     * each call removes {@link #DECAY_RATE} per {@link #DECAY_PERIOD_TICKS} of neglect that has not
+     * been charged yet, so the total loss over a span is the same whether the caller sweeps every
+     * tick or once in a while. Calling twice with the same tick changes nothing the second time.
      */
     public void decay(long currentTick) {
         long age = currentTick - lastReinforcedTick;
-        // Entries reinforced in the last 200 ticks do not decay at all.
-        if (age < 200) return;
-        // Decay grows with the time since the last reinforcement and repeats on each call; at 1000
-        // ticks of age one call removes 0.0015 from every slot.
-        float d = DECAY_RATE * (age / 200f);
+        // Entries reinforced in the last DECAY_GRACE_TICKS ticks do not decay at all.
+        if (age < DECAY_GRACE_TICKS) return;
+        // The first charge after a reinforcement covers the whole age, grace window included, so
+        // at 1000 ticks of age it removes 0.0015 from every slot; later charges cover only the
+        // ticks since the previous one.
+        long uncharged = unchargedTicks(currentTick);
+        if (uncharged <= 0) return;
+        float d = DECAY_RATE * (uncharged / DECAY_PERIOD_TICKS);
         for (int i = 0; i < SLOT_COUNT; i++) meaning[i] = clamp(meaning[i] - d);
         // Confidence decays at half the rate of meaning.
         confidence = clamp(confidence - d * 0.5f);
+        decayedThroughTick = currentTick;
     }
 
     /** True if this entry is strong enough to pass to a newborn. */
@@ -117,6 +154,15 @@
         return meaning[best] > 0.1f ? best : -1;
     }
 
+    /**
+     * Ticks of neglect not yet charged at {@code currentTick}, measured from the later of the last
+     * reinforcement and the last decay charge. Negative if the tick has gone backwards.
+     */
+    private long unchargedTicks(long currentTick) {
+        long from = Math.max(lastReinforcedTick, decayedThroughTick);
+        return currentTick - from;
+    }
+
     private static float clamp(float v) { return Math.max(0f, Math.min(1f, v)); }
 
     @Override
